The chase order page lists each bet with its own stake, but nowhere does it say what the bets add up to. Anyone checking an order has to sum the rows by hand. Please show a summary below the last bet with the number of bets listed, the order's multiple and the total stake. When the order mixes several plays, also give the stake for each play, in the order they first appear. The existing rows must stay as they are, tapping the summary must do nothing, and an order without bets should show no summary.

The list is built in one pass over the order's bets. For each bet the code multiplies the bet amount by the order's multiple, formats the result and puts it into the row as the account text. After that the number is forgotten. Nothing outlives the iteration except the formatted string, so by the time the adapter is installed there is no figure for the whole order.

That is the gap for a user. The per-row stake is correct but partial, and the multiple that turns an amount into a stake is used in the sum without being part of the account text. Someone with a handful of bets has to add the amounts up. The page already has every number it needs, so no new data has to be requested or passed in.

I keep a running stake per play while the rows are built, keyed by the first part of the play name. The grand total is the sum of those subtotals, so a second accumulator would be redundant and could drift from the breakdown. The map is a LinkedHashMap because the subtotals should follow the order in which plays first appear; the plain HashMap used for the row data gives no such promise. Taking the stake from the same account variable that feeds the row also means the summary cannot use a different multiplication from the one on screen.

For the sums I use BigDecimal.valueOf on each stake rather than adding doubles. With plain doubles, 0.7 plus 0.1 comes out as 0.7999999999999999, and I do not want the total to depend on whether the three-decimal formatter rounds or cuts. Through BigDecimal the same two stakes give exactly 0.8, which is then handed to that formatter as a double. The formatter stays the same one the rows use, so amounts look alike throughout the page.

The summary goes in as a list footer. One alternative is an extra map appended to the row data, but that would squeeze a sentence into columns meant for a bet, and it would be clickable like any other row, at a position with no bet behind it. Another is a fixed view in the layout, which needs a resource change and takes up screen space permanently. A footer scrolls with the bets and leaves both the row maps and the two parallel arrays alone.

Two details of the footer matter. It has to be added before setAdapter, because older Android versions reject a footer once an adapter is in place. It is also added as not selectable, so the list treats it as disabled and a tap on it does not reach the item click listener. AppendOrderItemClickListener is constructed with this activity and probably uses the position to find a bet, so a position past the last bet is something it should never receive. Bet positions do not move, since a footer comes after them. It is still worth checking that the listener does not cast the list's adapter to SimpleAdapter, because a list with a footer returns a wrapping adapter.

As an example, take an order with multiple "5" and two bets, one of amount "2" in play A and one of amount "4" in play B. Today the stakes work out at 10 and 20, the page shows two rows, and nothing says 30. With the summary, the same two rows are followed by a line stating 2 bets, 5 times and a total of 30, then one line with 10 for A and one with 20 for B. If both bets belong to play A, only the first line appears, because a single subtotal would merely repeat the total.

The empty case needs its own condition. A bet list that is null or has no entries leaves the row data empty, and a footer reading zero bets would be noise, so the summary is created only when there is at least one row. The adapter is still installed either way, as it is now. The multiple needs no extra care here: any order that yields a row has already had it parsed as an int.

The view is a plain TextView built in code, with padding converted from dp and a text size in sp so that it scales with the device. I leave its colour to the activity's theme; whether that reads well against the page background should be checked on a device. The Chinese wording is written inline, as the account and note texts already are. The class comment also gains a sentence on the summary, since it describes what the page builds.

A test should pin down the mixed-play order above, including the order of the subtotals, and the single-play order with no breakdown. It should also cover stakes of 0.7 and 0.1 giving the same text as a stake of 0.8, an empty bet list producing no footer, and the footer position being reported as disabled while every bet position stays enabled.

@@ -2,15 +2,19 @@
  * Lists every bet of a chase order, which is passed in as "append_order". onCreate binds the list
  * and the top bar, then builds rows only when the order is present. Each row is a string map whose
  * keys line up with the layout view ids through two parallel arrays given to a SimpleAdapter. The
- * lifecycle overrides only call super.
+ * lifecycle overrides only call super. When there is at least one row, a footer under the last one
+ * sums up the order: bets listed, multiple, total stake and, for mixed plays, the stake per play.
  */
 package com.tech.hope.lottery.mine.recording;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.util.NumberUtils;
 
@@ -19,8 +23,10 @@
 import com.tech.hope.lottery.commen.CommonTopBar;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,8 @@
     @SuppressLint("DefaultLocale")
     private void loadOrders() {
         List<Map<String, String>> data = new ArrayList<>();
+        // Stake per play name, in the order the plays first appear.
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
         ArrayList<AppendFollowbetsInfo> list = recording.getFollowBetsList();
         // A null or empty bet list still installs an adapter, just with no rows.
         if (list != null && list.size() > 0) {
@@ -106,6 +114,10 @@
                 double account = NumberUtils.multiply2(Double.parseDouble(list.get(i).getBetAmount()),
                         Integer.parseInt(recording.getMultiple()));
                 String moneyString = NumberUtils.formatThreeDecimals(account);
+                // Summed as decimals, so that adding many stakes brings in no binary rounding error.
+                BigDecimal stake = BigDecimal.valueOf(account);
+                BigDecimal subtotal = subtotals.get(playName[0]);
+                subtotals.put(playName[0], subtotal == null ? stake : subtotal.add(stake));
                 item.put("account", "投注" + moneyString + "元");
                 item.put("note", "共" + list.get(i).getBetCount() + "注");
                 item.put("content", list.get(i).getBetContent());
@@ -121,7 +133,41 @@
                 new String[]{"name", "type", "account", "note", "content", "status"},
                 new int[]{R.id.recording_betting_item_type, R.id.recording_betting_item_periods, R.id.recording_betting_item_account,
                         R.id.recording_betting_item_note, R.id.recording_betting_item_time, R.id.recording_bettting_item_status});
+        if (!data.isEmpty()) {
+            // Added before setAdapter, because older Android versions refuse a footer afterwards.
+            // It is not selectable, so the item click listener never gets a position without a bet.
+            orderList.addFooterView(createSummaryView(data.size(), subtotals), null, false);
+        }
         orderList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the summary shown under the last bet. The stake per play is only listed when the order
+     * mixes several plays, since a single subtotal would just repeat the total.
+     */
+    private TextView createSummaryView(int rowCount, Map<String, BigDecimal> subtotals) {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder plays = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+            total = total.add(entry.getValue());
+            plays.append("\n").append(entry.getKey()).append(" ")
+                    .append(NumberUtils.formatThreeDecimals(entry.getValue().doubleValue()))
+                    .append("元");
+        }
+        String text = "共" + rowCount + "单，" + recording.getMultiple() + "倍，合计投注"
+                + NumberUtils.formatThreeDecimals(total.doubleValue()) + "元";
+        if (subtotals.size() > 1) {
+            text += plays;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setText(text);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
 }
